A scrolling caller can only find out whether a text block can absorb a pixel shift by calling withOffset. When the shift succeeds, that call moves the shared lines in place, so it cannot be used as a trial. Nor can a caller learn how far the block could be moved in either direction before a new layout is needed. Callers need to ask whether a given shift would be accepted, and what the largest forward and backward shifts are, without touching any line. The answers must agree exactly with what withOffset accepts or rejects.

Today withOffset does two jobs in one deeply nested method. It first decides whether the shift is possible: the block must not be finished, it must have lines and a textBlock, newStart = startIndex - delta must lie in [0, size), the first and last lines must not be fixed, and the slack against topEdge and bottomEdge must be strictly larger than the shift. Then it moves every non-fixed line's packed offset by delta, optionally consumes the animator state, and returns a copy. A rejected shift has no side effects. An accepted one has side effects at once: the lines list is changed in place and shared with the copy, which the existing tests confirm by checking that the moved block holds the very same list. So there is no way to ask "would 30 pixels fit?" without doing it.

That is a real gap for a scroller. It usually wants to know, before it commits, whether the current layout can absorb the pending delta or whether it must request a fresh layout. It also wants the largest delta the block can take in each direction, so it can split a fling into an absorbable part and a remainder. The only tool today is to call withOffset and watch for null. On success you can't undo it without a second call with the opposite delta. That reverse call is not even guaranteed to pass its own slack check.

I want the decision logic pulled out of withOffset into a side-effect-free query, canOffset(delta). withOffset then calls it first and returns null when it says no. That keeps a single source of truth: canOffset is by construction exactly the condition withOffset uses, so the two can never disagree. The other option is to copy the guards into a new method and leave withOffset's nesting alone. That invites the two to drift apart the first time someone tweaks the slack rule. Routing withOffset through the query also flattens its six levels of nesting, so the shifting loop is easy to read.

The structural guards (not finished, lines non-empty, textBlock present, first and last lines not fixed) do not depend on delta. I put them into a private hasMovableLines helper. The two slack expressions become private forwardSlack and backwardSlack helpers, one per branch of the current ternary. canOffset then checks hasMovableLines, then the newStart range against textBlock.size, then compares delta against the matching slack. For negative delta the comparison stays backwardSlack() > -delta, and for non-negative delta it stays forwardSlack() > delta. The strict comparisons and the Integer.MIN_VALUE behaviour of -delta are exactly what they are today. The guards now run in a slightly different order, since the fixed-line check comes before the range check. Every guard only returns false and none has a side effect, so the outcome for every input is unchanged.

Only one branch's slack is ever computed for a given delta, as in the current ternary, so LineGeometry.offsetOf is called for the same lines as today. The helpers read ListUtils.first and ListUtils.last only after hasMovableLines has confirmed the list is non-empty.

On top of canOffset I add maxForwardOffset and maxBackwardOffset, each returning a non-negative pixel count, with 0 meaning no shift in that direction is possible. For the forward direction the constraints on a positive delta are delta < forwardSlack, delta <= startIndex (so newStart >= 0), and delta > startIndex - size (so newStart < size). The first two are upper bounds and the third is a lower bound. So the largest candidate is min(forwardSlack - 1, startIndex). If that candidate passes canOffset, it is the answer. If it fails, it can only have failed on the lower bound, and then every smaller delta fails too. One final canOffset call on the candidate is therefore enough, and it also reuses the exact acceptance rule rather than restating it.

Backward works the same way on the magnitude k = -delta. The bounds are k < backwardSlack and startIndex + k < size, giving k <= size - 1 - startIndex. The lower bound startIndex + k >= 0 only matters when startIndex is negative, and the final canOffset(-candidate) check covers it.

Both methods return 0 early when the slack is 1 or less. With the strict comparison, a slack of 1 admits no positive shift. It also means I never compute slack - 1 for a very negative slack, which would overflow near Integer.MIN_VALUE.

Here is an example with the values from the existing comment. The edges are top 100 and bottom 300, the first line is at offset 60 and the last at 250, and the block has startIndex 100 in a textBlock of size 200. forwardSlack is min(100 - 60, 300 - 250) = min(40, 50) = 40. Today withOffset(39, false) moves the lines and withOffset(40, false) returns null, and the only way to learn that is to make the calls. With the new code, canOffset(39) is true and canOffset(40) is false, and no line moves. maxForwardOffset is min(39, 100) = 39, and canOffset(39) confirms it.

Now take the same lines with startIndex 25. The candidate becomes min(39, 25) = 25. canOffset(25) gives newStart 0, which is in range, and 40 > 25, so the answer is 25, the largest shift that keeps newStart from going negative.

For the backward direction, take a first-line extent of 50 and a last-line extent of 60 in the same setup. backwardSlack is min(60 + 50 - 100, 250 + 60 - 300) = min(10, 10) = 10. With startIndex 100 and size 200, maxBackwardOffset is min(9, 200 - 1 - 100) = 9, and canOffset(-9) agrees: newStart 109 is below 200, and 10 > 9. canOffset(-10) is false.

withOffset itself keeps its contract. It returns null in exactly the same cases. It mutates the shared lines in the same way, using the same packed-offset arithmetic that keeps the high half and wraps the low half. It consumes animator state once per part when updateAnimations is set. It builds the copy with newStart, continued set when already true or when delta > 0, lineOffset set to delta, and the same lines list. The existing tests for a 20-pixel shift, the startIndex, lineOffset, continued and the shared list still hold. getSize, place, getProperties, getWidth and getHeight are untouched.

The class header comment and withOffset's documentation both describe withOffset as the only way to learn whether a shift fits. I will extend them to mention the queries and to state that withOffset accepts exactly what canOffset accepts. The slack example comment moves along with the comparison into canOffset, so it stays next to the code it explains.

Tests should pin down several things. canOffset must agree with withOffset on the boundary values: delta equal to the slack is rejected, and slack minus one is accepted. canOffset must leave the packedOffset of every line unchanged. maxForwardOffset must be limited by startIndex when that is smaller than the slack. maxBackwardOffset must be limited by size - 1 - startIndex. Both must return 0 for a finished block, for an empty line list, and when the first or last line is fixed. A block whose startIndex is at or above size should report 0 forward unless the candidate clears the lower bound. Finally, withOffset with the value from maxForwardOffset must return a non-null copy.

@@ -3,7 +3,9 @@
  * to the wrapped content. The extra state describes which lines of a text block are laid out and
  * where, so withOffset can move them by a pixel delta without a new layout. withOffset either
  * shifts the lines in place and returns a new instance, or returns null when the shift can't be
- * done that way.
+ * done that way. canOffset answers the same question without moving anything, and
+ * maxForwardOffset and maxBackwardOffset report the largest shift the current layout can absorb
+ * in each direction, so a caller can decide before committing whether a new layout is needed.
  */
 package unnamed;
 
@@ -75,72 +77,106 @@
 
     /**
      * Moves every non-fixed line by delta pixels in place and returns a copy whose startIndex is
-     * moved back by delta, so startIndex 5 with delta 2 gives newStart 3. It returns null when the
-     * block is finished, has no lines or no textBlock, the new start falls outside [0, size), the
-     * first or last line is fixed, or the slack checked below is too small.
+     * moved back by delta, so startIndex 5 with delta 2 gives newStart 3. It returns null exactly
+     * when canOffset(delta) is false: the block is finished, has no lines or no textBlock, the new
+     * start falls outside [0, size), the first or last line is fixed, or the slack is too small.
      */
     public final ScrollableTextBlock withOffset(int delta, boolean updateAnimations) {
-        if(!this.finished) {
-            List lines = this.lines;
-            if(!lines.isEmpty()) {
-                TextBlock block = this.textBlock;
-                if(block != null) {
-                    int blockSize = block.size;
-                    int newStart = this.startIndex - delta;
-                    if(newStart >= 0 && newStart < blockSize) {
-                        MeasuredLine first = (MeasuredLine) ListUtils.first(lines);
-                        MeasuredLine last = (MeasuredLine) ListUtils.last(lines);
-                        if(!first.fixed && !last.fixed) {
-                            int bottom = this.bottomEdge;
-                            int top = this.topEdge;
-                            MeasureContext context = this.measureContext;
-                            // Take delta 20, top 100, first line at offset 60, bottom 300 and last
-                            // line at offset 250: the slack is min(40, 50) = 40 > 20, so the lines
-                            // move, while delta 45 would return null. A negative delta is checked
-                            // against how far the first and last lines reach past the top and
-                            // bottom edges.
-                            if(delta < 0
-                                    ? Math.min(LineGeometry.offsetOf(first, context) + first.extent - top, LineGeometry.offsetOf(last, context) + last.extent - bottom) > -delta
-                                    : Math.min(top - LineGeometry.offsetOf(first, context), bottom - LineGeometry.offsetOf(last, context)) > delta) {
-                                int count = lines.size();
-                                for(int index = 0; index < count; ++index) {
-                                    MeasuredLine line = (MeasuredLine) lines.get(index);
-                                    if(!line.fixed) {
-                                        // The low half wraps within 32 bits and never carries into
-                                        // the high half. A low value of 0 with delta -1 becomes
-                                        // 0xFFFFFFFF, and the high value stays as it was.
-                                        long offset = line.packedOffset;
-                                        // keeps the high 32 bits and adds delta to the low 32 bits
-                                        line.packedOffset = (long) (int) (offset >> 32) << 32
-                                                | (int) (offset & 0xFFFFFFFFL) + delta & 0xFFFFFFFFL;
-                                        // With updateAnimations set, the animator state stored
-                                        // under the line's key is consumed once for each part of
-                                        // the line.
-                                        if(updateAnimations) {
-                                            int partCount = line.parts.size();
-                                            for(int partIndex = 0; partIndex < partCount; ++partIndex) {
-                                                LineAnimator animator = line.animator;
-                                                Object key = line.key;
-                                                AnimationSupport.consume(animator.states.get(key));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The copy shares this.lines, which was just changed in place, so
-                                // this instance and the copy see the same shifted offsets.
-                                // continued stays true once set and becomes true for any positive
-                                // delta; lineOffset records delta.
-                                boolean continued = this.continued || delta > 0;
-                                return new ScrollableTextBlock(this.textBlock, newStart, continued, ((float)delta), this.content, this.spacing, this.finished, this.textStyle, this.layoutDirection, this.maxWidth, this.beginCallback, this.endCallback, this.lines, this.topEdge, this.bottomEdge, this.lineCount, this.measureContext, this.lastIndex, this.extraSpace);
-                            }
-                        }
+        if(!this.canOffset(delta)) {
+            return null;
+        }
+
+        List lines = this.lines;
+        int newStart = this.startIndex - delta;
+        int count = lines.size();
+        for(int index = 0; index < count; ++index) {
+            MeasuredLine line = (MeasuredLine) lines.get(index);
+            if(!line.fixed) {
+                // The low half wraps within 32 bits and never carries into
+                // the high half. A low value of 0 with delta -1 becomes
+                // 0xFFFFFFFF, and the high value stays as it was.
+                long offset = line.packedOffset;
+                // keeps the high 32 bits and adds delta to the low 32 bits
+                line.packedOffset = (long) (int) (offset >> 32) << 32
+                        | (int) (offset & 0xFFFFFFFFL) + delta & 0xFFFFFFFFL;
+                // With updateAnimations set, the animator state stored
+                // under the line's key is consumed once for each part of
+                // the line.
+                if(updateAnimations) {
+                    int partCount = line.parts.size();
+                    for(int partIndex = 0; partIndex < partCount; ++partIndex) {
+                        LineAnimator animator = line.animator;
+                        Object key = line.key;
+                        AnimationSupport.consume(animator.states.get(key));
                     }
                 }
             }
         }
 
-        return null;
+        // The copy shares this.lines, which was just changed in place, so
+        // this instance and the copy see the same shifted offsets.
+        // continued stays true once set and becomes true for any positive
+        // delta; lineOffset records delta.
+        boolean continued = this.continued || delta > 0;
+        return new ScrollableTextBlock(this.textBlock, newStart, continued, ((float)delta), this.content, this.spacing, this.finished, this.textStyle, this.layoutDirection, this.maxWidth, this.beginCallback, this.endCallback, this.lines, this.topEdge, this.bottomEdge, this.lineCount, this.measureContext, this.lastIndex, this.extraSpace);
+    }
+
+    /**
+     * Tells whether withOffset(delta, ...) would shift the lines, without moving any of them.
+     */
+    public final boolean canOffset(int delta) {
+        if(!this.hasMovableLines()) {
+            return false;
+        }
+
+        int newStart = this.startIndex - delta;
+        if(newStart < 0 || newStart >= this.textBlock.size) {
+            return false;
+        }
+
+        // Take delta 20, top 100, first line at offset 60, bottom 300 and last
+        // line at offset 250: the slack is min(40, 50) = 40 > 20, so the lines
+        // move, while delta 45 would be refused. A negative delta is checked
+        // against how far the first and last lines reach past the top and
+        // bottom edges.
+        return delta < 0 ? this.backwardSlack() > -delta : this.forwardSlack() > delta;
+    }
+
+    /**
+     * Largest positive delta that withOffset accepts, or 0 when no positive shift is possible.
+     */
+    public final int maxForwardOffset() {
+        if(!this.hasMovableLines()) {
+            return 0;
+        }
+
+        int slack = this.forwardSlack();
+        if(slack <= 1) {
+            return 0;
+        }
+
+        // Both the slack and newStart >= 0 bound delta from above; newStart < size
+        // bounds it from below, so if the largest candidate fails, every smaller one does too.
+        int candidate = Math.min(slack - 1, this.startIndex);
+        return candidate > 0 && this.canOffset(candidate) ? candidate : 0;
+    }
+
+    /**
+     * Largest magnitude of a negative delta that withOffset accepts, or 0 when no backward shift
+     * is possible.
+     */
+    public final int maxBackwardOffset() {
+        if(!this.hasMovableLines()) {
+            return 0;
+        }
+
+        int slack = this.backwardSlack();
+        if(slack <= 1) {
+            return 0;
+        }
+
+        int candidate = Math.min(slack - 1, this.textBlock.size - 1 - this.startIndex);
+        return candidate > 0 && this.canOffset(-candidate) ? candidate : 0;
     }
 
     // width in the high 32 bits, height in the low 32 bits
@@ -160,4 +196,31 @@
     public final int getWidth() {
         return this.content.getWidth();
     }
+
+    // the checks of canOffset that do not depend on delta
+    private boolean hasMovableLines() {
+        if(this.finished || this.lines.isEmpty() || this.textBlock == null) {
+            return false;
+        }
+
+        MeasuredLine first = (MeasuredLine) ListUtils.first(this.lines);
+        MeasuredLine last = (MeasuredLine) ListUtils.last(this.lines);
+        return !first.fixed && !last.fixed;
+    }
+
+    // room left for a positive delta; only valid once hasMovableLines is true
+    private int forwardSlack() {
+        MeasuredLine first = (MeasuredLine) ListUtils.first(this.lines);
+        MeasuredLine last = (MeasuredLine) ListUtils.last(this.lines);
+        MeasureContext context = this.measureContext;
+        return Math.min(this.topEdge - LineGeometry.offsetOf(first, context), this.bottomEdge - LineGeometry.offsetOf(last, context));
+    }
+
+    // room left for a negative delta; only valid once hasMovableLines is true
+    private int backwardSlack() {
+        MeasuredLine first = (MeasuredLine) ListUtils.first(this.lines);
+        MeasuredLine last = (MeasuredLine) ListUtils.last(this.lines);
+        MeasureContext context = this.measureContext;
+        return Math.min(LineGeometry.offsetOf(first, context) + first.extent - this.topEdge, LineGeometry.offsetOf(last, context) + last.extent - this.bottomEdge);
+    }
 }
